The authentication contract names the ids for two requests differently at each layer. Per the presenter, the households-phone request takes a house id and a user id. Per the model, the same request takes a community id and a parent id. For getUnits, the model asks for a community id while the presenter asks for a parent id.

An implementer who follows the names forwards the wrong ids to the wrong places, and nothing in the types catches it. Both layers should name the same ids in the same order, and the comments should say what each id is.

The header of this contract promises that a presenter request method can hand its arguments straight to the matching model call. For the authentication screen that promise breaks at the level that matters most here: which id is which.

AuthenticationModel declares getHouseholdsPhones(String communityId, String parentId). AuthenticationPresenter declares the same request as getHouseholdsPhones(String houseId, String userId). The model implementation in the program takes (String communityId, String floorId), so the model side is the one the network call actually follows: a community first, then the node above the households.

The present comment on the model method admits the problem rather than solving it. It says the two declarations are tied only by type and position. Nothing stops a presenter implementation from reading its own parameter names literally and passing a house id and a user id.

Here is an example under the present lines. A presenter implementer reads "houseId, userId" and calls getHouseholdsPhones("1024", "88"), where 1024 is a house and 88 a user. The model receives "1024" as the community id and "88" as the floor id. That lookup asks for the households of floor 88 in community 1024, which is a different request from the one intended. During authentication the user is still walking community, building, unit and floor, so a house id and a user id are not even the natural inputs at that point.

After the change, both layers declare (communityId, parentId). The same screen calls getHouseholdsPhones("31", "205") with community 31 and floor 205, and the model receives exactly those values in exactly those roles.

getUnits has the mirror problem. The model names its only argument communityId, while the presenter names it parentId. A communityId name would make getUnits indistinguishable from getAreaBuildingList(communityId), which already takes a community id and returns the same AreaBuildingRsp. Units hang under a building, so the argument has to be the id of the parent node in the area tree. Of the two names, the presenter's parentId is the right one, and the model should adopt it.

I considered the other direction, keeping communityId and renaming the presenter. I rejected it because it would describe getUnits as a second copy of getAreaBuildingList, and for households it would contradict the model implementation's own floorId.

This touches only parameter names, so it is compatible. Java does not include parameter names in an override signature. AuthenticationPresenterImpl and AuthenticationModelImpl keep compiling with whatever names they use today, including getHouseholdsPhones(String communityId, String floorId). No types, return types, visibilities or callbacks move: getUnits stays protected and returns AreaBuildingRsp, and getHouseholdsPhones stays public and still reports through showGetHouseholdsPhones.

Two comments become false and must be rewritten. The first is the model comment claiming the presenter uses differently named parameters. The second is the presenter comment on getUnits, which contrasts parentId with the model's communityId. I replace them with short notes stating what each id is and that both layers agree. I also add the same kind of note on the presenter's getHouseholdsPhones, because that is where an implementer looks first.

A test for the presenter implementation should pin the ordering down. Give a mock AuthenticationModel and call getHouseholdsPhones("31", "205"). The test should verify that the model is called with "31" first and "205" second, and that the emitted HouseHoldsPhoneRsp reaches showGetHouseholdsPhones. A similar check for getUnits("205") should confirm the value reaches the model's getUnits unchanged and lands in showGetUnits, not showGetAreaBuildingList. The existing presenter implementation probably passes its arguments positionally already, but that still has to be checked once the names line up.

@@ -50,7 +50,11 @@
      */
     interface AuthenticationModel extends MvpBaseModel{
         Observable<AreaBuildingRsp> getAreaBuildingList(String communityId);
-        Observable<AreaBuildingRsp> getUnits(String communityId);
+        /**
+         * parentId is the id of the node the units hang under in the area tree (a building), not
+         * the community; the community-level list is getAreaBuildingList.
+         */
+        Observable<AreaBuildingRsp> getUnits(String parentId);
         /**
          * The raw Map carries no key or value types, so the compiler checks nothing about which
          * parameters a caller puts in; the same holds for every raw Map below.
@@ -64,8 +68,9 @@
         Observable<BaseCommonStringBean> getMessageCode(String phone, String handleType);
         Observable<BaseCommonBean> verifyHouseAuthCode(Map params);
         /**
-         * The presenter declares this request with two differently named String parameters; the
-         * contract ties the two only by type and position.
+         * communityId comes first and parentId, the node the households hang under (a floor),
+         * second; the presenter declares the same two ids in the same order, so its arguments
+         * can be passed through unchanged.
          */
         Observable<HouseHoldsPhoneRsp> getHouseholdsPhones(String communityId, String parentId);
         Observable<BaseCommonStringBean> checkOwnerExistedAuth(String houseId);
@@ -93,15 +98,19 @@
     abstract class AuthenticationPresenter extends MvpBasePresenter<AuthenticationModel,AuthenticationView>{
         protected abstract void getAreaBuildingList(String communityId);
         /**
-         * Takes a parentId where the model's getUnits takes a communityId; both are plain Strings,
-         * so nothing stops a value of either kind being passed.
+         * Takes the same parentId as the model's getUnits, the building the units belong to, and
+         * passes it through unchanged; a community id belongs to getAreaBuildingList instead.
          */
         protected abstract void getUnits(String parentId);
         public abstract void applyCertifyHouse(Map params);
 
         protected abstract void getMessageCode(String phone, String handleType);
         public abstract void verifyHouseAuthCode(Map params);
-        public abstract void getHouseholdsPhones(String houseId, String userId);
+        /**
+         * Declares the model's ids in the model's order, communityId then parentId, so an
+         * implementation forwards them as they arrive rather than a house id and a user id.
+         */
+        public abstract void getHouseholdsPhones(String communityId, String parentId);
         public abstract void checkOwnerExistedAuth(String houseId);
     }
 
